A receive-file notification can fail or go out without its message type when it is sent from a thread other than the one that created the transfer publisher. Nothing in the class guarantees that the sending thread sees the message type set up during construction. It may find no type at all, and a user then misses the notice that a file has arrived.

Any thread that is handed a constructed publisher should be able to send the notification with the right type. The publisher's registration, names, icon and supported message types should stay as they are, and existing callers must keep working unchanged.

The receive-file message type lives in msgTypes, a plain HashMap held in a field that is not final. The constructor ends with initializePublisher, which calls initMessageTypes to put a single entry in that map, and sendReceiveFileMessage later looks the entry up under RECEIVE_FILE_NOTIFICATION. On one thread this is correct: the entry is in place before the constructor returns, so the lookup finds it.

The trouble starts when the constructing thread and the sending thread differ. The Java memory model gives a special promise only to final fields: a thread that obtains a reference to a properly constructed object sees the values those fields had when construction ended, and also what they refer to. A field without final gets no such promise. If the reference travels without a lock, a volatile write or something similar, the other thread may legally read a stale msgTypes.

I know that TransferBean takes the publisher through initTransferPublisher and later calls sendReceiveFileMessage on it. News that a file has arrived probably comes from transfer work away from the thread that wires the module together. Whether the bean's handover is synchronized still has to be checked, but this class should not depend on the answer when it can make itself safe cheaply.

Two bad outcomes are possible. Take a call with the message "report.pdf" and isMe false. If the sending thread sees msgTypes as null, the get call throws a NullPointerException and nothing is sent. If it sees the map but not the entry, get returns null and sendRouterMsg receives a null type with no complaint at that point. The second case is the nastier one, because the failure, if there is one, surfaces further along and says nothing about the cause.

In the ordinary case the same call finds the type and passes it on with the message and the flag. That is why the weakness is easy to overlook: it depends on timing and on how the reference was shared, and the code reads as perfectly sensible in sequence.

The smallest repair is to mark msgTypes final. That would be enough for visibility, since the map is filled before the constructor finishes and is not changed afterwards. But it leaves safety resting on a mutable map that nobody may touch later, and an innocent put added after construction would bring the problem back while the final keyword still looked reassuring. It also keeps a string lookup whose only answer to a missing entry is null.

Other routes are a ConcurrentHashMap or synchronized access. A concurrent map in a field that is not final does not help, because the reference to the map itself can still be stale. Locking would protect a value that never changes once it is built, which is more machinery than the job needs. There is exactly one message type here, so the honest shape is one final field holding it. The constructor assigns it, sendReceiveFileMessage reads it directly, and the null result from a failed lookup disappears along with the lookup.

With that shape, the "report.pdf" call from a second thread reads receiveFileType, which the final field rule covers, and hands that object to sendRouterMsg with the same message and the same false. The MessageType is reached through the final field and was fully built before the constructor ended, so its contents are covered as well. The type still takes RECEIVE_FILE_NOTIFICATION as its id, the same localized text and the number 7.

Construction order needs care. The type must exist before initializePublisher runs, because setMetadata puts it in the supported list. I build it right after modDisplayName is assigned, which is also where the localized text is fetched today relative to the module names, so the sequence of outside calls does not shift. The helper that builds it uses only i18n, which has to be set by then, and it is. After that, initializePublisher no longer has to prepare types, and its remaining ordering rule is that the metadata is filled and attached before the router is given the publisher.

The metadata should still receive its own ArrayList with the one type in it. I keep the argument an ArrayList of MessageType, as it is now, because the setter's declared parameter type lives elsewhere and there is no reason to test it. An immutable single-element list would be shorter, but it could break code that probably has no business modifying the list but is able to today. A fresh mutable list leaves that as it is.

The two module name fields, modName and modDisplayName, are not part of the failure, since setMetadata reads them while the constructor is still running. I still want them final. They are assigned once, and leaving them as the only reassignable fields would invite the next reader to wonder whether the object changes after it is built. The rule for the class then becomes simple to state and to keep: everything it holds is fixed when the constructor ends. Several comments describe the map and the step that fills it, including the overview at the top, so they have to say what is now true.

There is a limit to what this buys. It covers the publisher object and what it refers to at the end of construction. It does not make the injected MessagePublisher safe for simultaneous sends, and it does not make the bean's own reference visible to other threads; if the bean has not yet been given the publisher from a thread's point of view, that is for the bean to solve. Both are separate questions.

A race like this cannot be reproduced reliably, so I would not write a test that spins threads and hopes. A useful test builds the publisher with mocked collaborators, captures the list given to the metadata, and checks that it holds exactly one type. It then calls sendReceiveFileMessage with "report.pdf", once with true and once with false, and checks that the type reaching the MessagePublisher is the very object from that list and that the text and flag arrive untouched. It should also pin that the metadata is attached before registerPublisher is called. The visibility guarantee itself is held by the compiler, which rejects any later assignment to a final field.

@@ -1,10 +1,11 @@
 /*
  * Sets up one message publisher for file-transfer notifications and registers it with the message
  * router, then sends receive-file messages through it. The constructor stores the injected
- * publisher, metadata and router, and reads its icon and module names from the module info. It
- * then calls initializePublisher. That fills the message-type map, copies it into the metadata,
+ * publisher, metadata and router, reads its icon and module names from the module info and builds
+ * the receive-file message type. It then calls initializePublisher. That fills the metadata,
  * attaches the metadata to the publisher and registers the publisher. Only one message type is
- * defined, the receive-file notification.
+ * defined, the receive-file notification. All instance fields are final, so any thread that is
+ * handed the constructed object sees the message type it has to send.
  */
 package com.dormelio.groupware.transfer.module;
 
@@ -19,8 +20,6 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -43,12 +42,14 @@
     private final MessagePublisherMetadata metadata;
     private final I18n i18n;
     private final MessageRouter router;
-    private String modName;
-    private String modDisplayName;
+    private final String modName;
+    private final String modDisplayName;
     /**
-     * Keyed by type id; initMessageTypes fills it before setMetadata reads its values.
+     * Type of every receive-file notification. It must stay final: sendReceiveFileMessage may run
+     * on another thread than the constructor, and only a final field is sure to be visible there
+     * when the publisher is handed over without synchronization.
      */
-    private Map<String, MessageType> msgTypes = new HashMap<>();
+    private final MessageType receiveFileType;
 
     @Inject
     public TransferPublisher(final MessagePublisher pub,
@@ -67,8 +68,10 @@
         this.icon = mod.getModuleIcon();
         this.modName = mod.getNameOfModule();
         this.modDisplayName = mod.getDisplayNameOfModule();
-        // Runs last because setMetadata reads DISPLAY_NAME, icon, modName and modDisplayName,
-        // which are assigned above.
+        // Needs i18n, which is assigned above.
+        this.receiveFileType = createReceiveFileType();
+        // Runs last because setMetadata reads DISPLAY_NAME, icon, modName, modDisplayName and
+        // receiveFileType, which are assigned above.
         initializePublisher();
     }
 
@@ -80,9 +83,9 @@
      */
     public void sendReceiveFileMessage(String message, boolean isMe)
     {
-        // The map lookup returns the type added in initMessageTypes, and the three-argument
-        // overload sends it as plain text with no header.
-        sendRouterMsg(message, msgTypes.get(TransferPublisher.RECEIVE_FILE_NOTIFICATION), isMe);
+        // The type was built by the constructor and never changes, so this is safe from any
+        // thread. The three-argument overload sends the message as plain text with no header.
+        sendRouterMsg(message, this.receiveFileType, isMe);
     }
 
     /**
@@ -106,9 +109,8 @@
      */
     private void initializePublisher()
     {
-        // Order matters: the types must exist before setMetadata copies them, or the supported
-        // list would be empty, and metadata is attached before the router sees the publisher.
-        initMessageTypes();
+        // Order matters: the metadata is filled first and attached before the router sees the
+        // publisher. The message type it lists has already been built by the constructor.
         setMetadata();
         this.publisher.setPublisherMetadata(this.metadata);
         this.router.registerPublisher(this.publisher);
@@ -121,18 +123,23 @@
         this.metadata.setPublisherIcon(this.icon);
         this.metadata.setModuleName(this.modName);
         this.metadata.setModuleDisplayName(this.modDisplayName);
-        // A new list is built from the map's values at this moment, so types added to the map
-        // afterwards are not in the metadata.
-        this.metadata.setPublisherSupportedMessageTypes(new ArrayList<MessageType>(this.msgTypes.values()));
+        // The metadata gets a list of its own. It holds the same type object that
+        // sendReceiveFileMessage sends with.
+        ArrayList<MessageType> supportedTypes = new ArrayList<MessageType>();
+        supportedTypes.add(this.receiveFileType);
+        this.metadata.setPublisherSupportedMessageTypes(supportedTypes);
     }
 
-    private void initMessageTypes()
+    /**
+     * Build the message type of the receive-file notification. The constructor calls this once
+     * and keeps the result.
+     *
+     * @return the receive-file message type with its localized display text
+     */
+    private MessageType createReceiveFileType()
     {
-        // The same constant is used as the map key and the type id, so sendReceiveFileMessage
-        // finds this entry by that name.
-        this.msgTypes.put(TransferPublisher.RECEIVE_FILE_NOTIFICATION, 
-                          new MessageType(TransferPublisher.RECEIVE_FILE_NOTIFICATION, 
-                                          this.i18n.getString(StringsProperties.TRANSFERPUBLISHER_TYPE_RECEIVE_FILE),
-                                          7));
+        return new MessageType(TransferPublisher.RECEIVE_FILE_NOTIFICATION,
+                               this.i18n.getString(StringsProperties.TRANSFERPUBLISHER_TYPE_RECEIVE_FILE),
+                               7);
     }
 }
